The unfollow flow in 我的关注 is tested only once, written out inline: long-press a row, check the confirmation text, confirm, wait for the server. Three cases that a user meets are left unchecked. Backing out of the confirmation should keep the follow and the row. Unfollowing one user should leave the user's other follows alone. A user who was just unfollowed should be followable again from 为你推荐's 更多. Please cover these cases, and make unfollowing as easy for tests to reuse as following already is.

The test class already has a reusable `follow(Host, name, button)` helper. Another test class calls it, along with `tapMore`, `addVUsers` and `follows`. Unfollowing has nothing like it. The only unfollow in this class sits inline in `myFollowsEndWithRecommendedUsersAndUnfollowByLongPress`. It long-presses 星闻速递's row, asserts that `h.texts()` contains "取消对【星闻速递】的关注吗?", taps `R.id.dialog_confirm`, and waits until `follows("1002", "1003")` turns false. Any new unfollow case would have to copy those four steps, dialog text included.

The setup is repeated as well. Both `openRecommendedVUsers` and the 我的关注 test add V users, log in, start the main screen, open 关注 from 我的 and wait for "为你推荐". The only difference is that `openRecommendedVUsers` then goes on to `tapMore`.

I start with a static `unfollow(Host h, String name, String userId, String targetId)`. It sits next to `follow` and has the same package-level visibility, so the sibling rules test can use it later if it wants. It builds the confirmation text from the name as "取消对【" + name + "】的关注吗?". For 星闻速递 that gives exactly the string the inline assertion checks today, so that check is kept, not loosened.

The helper takes both ids because the server store is keyed by ids while the screen shows nicknames. Looking the ids up from the name would mean reaching into the store's "users" array, and nothing else in this class reads users that way. The callers know the ids anyway. The helper waits for the store, not the screen, because row removal depends on the list and is a separate check. In the existing test the "the row removed" wait stays where it is, after the helper call. Only the waitFor label changes, to name the user, matching the "the follow of " wording in `follow`.

Next I add a private `openMyFollows(String userId, int n)`. It does the add, login, start, open and wait-for-为你推荐 steps. `openRecommendedVUsers` becomes that helper plus `tapMore(h)`, so its javadoc stays true as written. I considered folding the 为你推荐 wait into `openFromMine`. That helper also serves 粉丝, where a non-V user gets a toast and no list, so the wait cannot go there.

The first new case is backing out of the dialog. Going back is the only way out that I can rely on from this class: `h.back()` already dismisses the avatar's full-screen dialog in the profile test. I do not assume a cancel button id. After the back, the test checks three things. The dialog text is gone from `h.texts()`. `follows("1002", "1003")` is still true. The list still starts with "我的关注\n星闻速递". Under today's code nothing pins this down. A program that unfollowed on any dismissal would pass every existing test. I still add three V users here. Whether 为你推荐 shows at all when every V user is already followed is probably up to the recommendation query, and the wait on it should not depend on that.

The second new case unfollows and then follows again. User 1002 follows both 星闻速递 (1003) and 八卦小王 (1001): after the existing test removes 星闻速递, the list starts with "我的关注\n八卦小王". So after `unfollow(h, "星闻速递", "1002", "1003")` the test asserts `follows("1002", "1001")` is still true. That catches an unfollow that clears too much.

Then `tapMore(h)` leads to 八卦达人. With three extra V users, the wait on "达人1" is satisfied. `follow(h, "星闻速递", R.id.followButton)` taps the row's button and waits for "已关注", and the store must again hold the 1002 → 1003 follow. In that list 星闻速递 is second, after 八卦小王; the paging comment says so for 1004, and it is probably the same order here. So `Rows.near` should find it without scrolling, just as `follow` does for 达人0 today.

There is one edge to note. Before the unfollow, the row button for 星闻速递 in that list would already read "已关注". The `follow` wait would then pass at once and prove nothing. That is the reason to assert the store state after the follow as well, not only the button text. The store was checked false just before, so a true reading can only come from the new tap.

Take user "1002" with 3 extra V users. Under the present lines, the only observable result of the unfollow flow is the store losing 1002 → 1003 and the row list starting with 八卦小王. Under the new lines, the same run still gives that. In addition, a back from the dialog leaves 1002 → 1003 in the store with 星闻速递 first in the list. An unfollow followed by 更多 and a tap on 星闻速递's button leaves both 1002 → 1003 and 1002 → 1001 in the store.

Nothing outside the class changes. `follow`, `tapMore`, `addVUsers` and `follows` keep their signatures. `openRecommendedVUsers` still ends on 八卦达人 with "达人1" shown. No import is needed, since `assertFalse`, `R` and the Host calls are already in use.

@@ -49,6 +49,14 @@
         h.waitFor("the follow of " + name, () -> "已关注".contentEquals(((TextView) Rows.near(h, name, button)).getText()));
     }
 
+    /** Long-presses the user's row in 我的关注, confirms the unfollow and waits for the server's store to drop it. */
+    static void unfollow(Host h, String name, String userId, String targetId) {
+        h.longPressRow(name);
+        assertTrue(h.texts().contains("取消对【" + name + "】的关注吗?"));
+        h.tap(R.id.dialog_confirm);
+        h.waitFor("the unfollow of " + name, () -> !follows(userId, targetId));
+    }
+
     /** 为你推荐's 更多 -> 八卦达人. */
     static void tapMore(Host h) {
         Rows.scrollTo(h, "更多");
@@ -58,12 +66,17 @@
 
     /** Logged in as the user, with n more V users: 我的 -> 关注 -> 为你推荐's 更多 -> 八卦达人. */
     private void openRecommendedVUsers(String userId, int n) throws Exception {
+        openMyFollows(userId, n);
+        tapMore(h);
+    }
+
+    /** Logged in as the user, with n more V users: 我的 -> 关注, down to its 为你推荐. */
+    private void openMyFollows(String userId, int n) throws Exception {
         addVUsers(n);
         h.loginAs(userId);
         h.startMain();
         openFromMine("关注");
         h.waitForText("为你推荐");
-        tapMore(h);
     }
 
     /** 我的 -> the header's count with this label. */
@@ -120,18 +133,33 @@
 
     @Test
     public void myFollowsEndWithRecommendedUsersAndUnfollowByLongPress() throws Exception {
-        addVUsers(3);
-        h.loginAs("1002");
-        h.startMain();
-        openFromMine("关注");
-        h.waitForText("为你推荐");
+        openMyFollows("1002", 3);
         assertTrue(h.texts().startsWith("我的关注\n星闻速递"));
+        unfollow(h, "星闻速递", "1002", "1003");
+        h.waitFor("the row removed", () -> h.texts().startsWith("我的关注\n八卦小王"));
+        tapMore(h);
+    }
+
+    @Test
+    public void backingOutOfTheUnfollowDialogKeepsTheFollow() throws Exception {
+        openMyFollows("1002", 3);
         h.longPressRow("星闻速递");
         assertTrue(h.texts().contains("取消对【星闻速递】的关注吗?"));
-        h.tap(R.id.dialog_confirm);
-        h.waitFor("the unfollow", () -> !follows("1002", "1003"));
-        h.waitFor("the row removed", () -> h.texts().startsWith("我的关注\n八卦小王"));
+        h.back();
+        assertFalse(h.texts().contains("取消对【星闻速递】的关注吗?"));
+        assertTrue(follows("1002", "1003"));
+        assertTrue(h.texts().startsWith("我的关注\n星闻速递"));
+    }
+
+    @Test
+    public void anUnfollowedUserCanBeFollowedAgainFromMore() throws Exception {
+        openMyFollows("1002", 3);
+        unfollow(h, "星闻速递", "1002", "1003");
+        // only that follow goes
+        assertTrue(follows("1002", "1001"));
         tapMore(h);
+        follow(h, "星闻速递", R.id.followButton);
+        assertTrue(follows("1002", "1003"));
     }
 
     @Test
